A hierarchy always leaves user calculations out of its root nodes, and a caller has no way to ask for them. A first level that holds two ordinary members and one user calculation shows two roots, and a view that wants to offer the calculation at the top cannot get it from there. Callers should be able to choose, per hierarchy, whether first-level user calculations count as root nodes, to read that choice back, and to change it at any time with the next request following it. Unless someone asks for them, they stay hidden as today.

The root nodes come from the nodes of the first level, and the loop over them applies two tests. A node must be a ProviderCharacteristicMember, and the type of its ODA member must differ from MemberType.USER_CALCULATION. Both tests are fixed. The second is a view decision rather than a technical limit: the user calculation is already there as a provider node, and the loop simply passes over it.

The class already has a natural home for such a decision. It keeps view state of its own, and leaf visibility is the closest relative: a boolean field, a setter and a matching reader. A choice about user calculations is the same sort of thing, belonging to one hierarchy and switched by whoever presents it. I therefore model it as another boolean with the same shape, starting at false so that nobody who ignores it notices anything.

The alternative would be a parameter on the root node request. I don't like it here, because getNodes(int drillLevel) also answers with getRootNodes(), so the parameter would have to be threaded through there too, or the two would disagree. With the choice held on the hierarchy, getNodes follows it for free. I do want a comment on getNodes saying so, since its argument plays no part in the result and a reader could otherwise expect the drill level to matter.

The part that needs care is the cached list. The comment on rootNodes says it is filled by the first getRootNodes call that finds qualifying nodes, so flipping a flag alone would work only before that call. Afterwards the old selection would keep coming back, which is the worst kind of setting: one that works depending on when it is used. Changing the value therefore has to discard the cached nodes as well.

Discarding them by clearing the list would be wrong. The method returns this.rootNodes itself, not a copy, so a caller may be holding or iterating over that very object. Clearing it would empty the caller's list, and an iteration in progress could fail. Assigning a fresh ArrayList avoids both: the earlier list keeps its contents, and the next request fills the new one. I make the field comment say this, because it is the sort of detail someone might later "simplify" away.

Setting the value that is already in force should do nothing at all. Without that check, a caller that sets the flag on every refresh would drop the cache each time and force the selection to be built again. With an early return, the cached list and the nodes in it survive a repeated call, and only a real change costs another pass over the first level.

Take a first level of North, Margin and South, where Margin is a user calculation and all three are ProviderCharacteristicMember nodes. Under the present loop, North and South are added and Margin fails the type test, so the result is North, South. With the new setting left at false the outcome is identical. With it set to true, all three are accepted and the result is North, Margin, South, in the order in which the level supplies them. Setting it back to false gives North, South on the next request, while a list fetched in between still holds three entries.

A second case is a first level whose only node is a user calculation. Today the loop adds nothing and the caller gets an empty list. With user calculations shown, the caller gets that one node. Going the other way, from shown to hidden, the fresh list stays empty after the scan, which is the same answer as today.

The first test has to remain whatever the setting is. A node that is not a ProviderCharacteristicMember is left out at present because its ODA type cannot be inspected, and the new choice is only about user calculations. Letting other node kinds in when the flag is true would widen the meaning of the setting without anyone asking for it. I move the decision into a small private method that answers for one node: reject other kinds, accept everything remaining if user calculations are shown, and otherwise compare the type as now. The loop then reads as a plain selection.

I leave the position of user calculations alone. One could argue for moving them to the end of the roots, but the level already supplies an order, and inventing another would be a second decision hidden inside the first. Keeping level order is also the easiest behaviour to describe in the comment on the setter.

One subclass needs a mention. ProviderTransientHierarchy extends this class and has its own getRootNodes, so it probably will not react to the setting unless it delegates to the parent method. I do not want to promise more than this class can deliver, so the setter's comment says that a subclass with its own root nodes decides for itself. Whether transient hierarchies should honour the choice is a separate question and still has to be checked there. The summary at the top of the class also lists the view state it keeps, so the new item belongs in that list.

A test should pin down the default first: with no call to the setter, a user calculation on the first level is absent and the reader answers false. It should then switch the setting on after the roots have already been fetched, since that is the case a bare flag would get wrong, and check both the content and the order. Further checks worth having are that the previously fetched list is unchanged, that repeating the same value returns the same list object once it has been filled, that a node of another kind stays out in both states, and that getNodes agrees with getRootNodes throughout.

@@ -3,8 +3,8 @@
  * attribute interfaces. Member access, presentation and attribute calls are forwarded to helper
  * objects built in the constructor, while levels and root nodes are built lazily from the ODA
  * hierarchy and cached. The hierarchy also keeps its own view state: node alignment, initial drill
- * level, active flag, leaf visibility and per-member drill levels. Equality and hashing go by
- * hierarchy name.
+ * level, active flag, leaf visibility, whether user calculations count as root nodes, and
+ * per-member drill levels. Equality and hashing go by hierarchy name.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -81,7 +81,9 @@
   private final ProviderMemberFactory memberFactory;
   private final IProviderCharacteristic characteristicInfoObject;
   /**
-   * Starts empty and is filled by the first getRootNodes call that finds qualifying nodes.
+   * Starts empty and is filled by the first getRootNodes call that finds qualifying nodes. A new
+   * empty list takes its place when the user calculation setting changes, so a list handed out
+   * earlier keeps its contents.
    */
   private List<IProviderNode> rootNodes;
   /**
@@ -90,6 +92,11 @@
    */
   private List<IProviderLevel> levels;
   private boolean areLeavesVisible = true;
+  /**
+   * False by default, which keeps user calculations out of the root nodes. Change it only through
+   * the setter, which also drops the cached root nodes.
+   */
+  private boolean areUserCalculationsVisible = false;
   /**
    * Maps a member unique name to the drill level set for that member; absent names read back as
    * -1.
@@ -210,6 +217,10 @@
     return getLevels();
   }
 
+  /**
+   * Returns the root nodes whatever drill level is given, so the result also follows the user
+   * calculation setting.
+   */
   public List getNodes(int drillLevel) {
     return getRootNodes();
   }
@@ -252,18 +263,32 @@
     List<IProviderNode> nodes = levels.get(0).getNodes();
 
     for (IProviderNode node : nodes) {
-      // Only ProviderCharacteristicMember nodes can be inspected for their ODA type, and other
-      // node kinds are left out.
-      if ((node instanceof ProviderCharacteristicMember)) {
-        ProviderCharacteristicMember member = (ProviderCharacteristicMember)node;
-        // User calculations are left out of the roots, so a first level with three members, one of
-        // them a user calculation, gives two root nodes.
-        if (member.getOdaMember().getType() != MemberType.USER_CALCULATION) {
-          this.rootNodes.add(node);
-        }
+      if (isRootNode(node)) {
+        this.rootNodes.add(node);
       }
     }
     return this.rootNodes;
+  }
+
+  /**
+   * Decides whether a node of the first level counts as a root node under the current user
+   * calculation setting.
+   */
+  private boolean isRootNode(IProviderNode node) {
+    // Only ProviderCharacteristicMember nodes can be inspected for their ODA type, and other
+    // node kinds are left out whatever the setting is.
+    if (!(node instanceof ProviderCharacteristicMember)) {
+      return false;
+    }
+
+    if (this.areUserCalculationsVisible) {
+      return true;
+    }
+
+    // With user calculations hidden, a first level with three members, one of them a user
+    // calculation, gives two root nodes.
+    ProviderCharacteristicMember member = (ProviderCharacteristicMember)node;
+    return member.getOdaMember().getType() != MemberType.USER_CALCULATION;
   }
 
   public boolean isActive()
@@ -557,6 +582,27 @@
     return this.areLeavesVisible;
   }
 
+  /**
+   * Chooses whether user calculations on the first level count as root nodes. When shown, they
+   * keep the place they have among the nodes of that level. A subclass that builds its own root
+   * nodes decides for itself whether to follow this setting.
+   */
+  public void setUserCalculationsVisible(boolean visible) {
+    // Setting the present value again keeps the cached root nodes.
+    if (this.areUserCalculationsVisible == visible) {
+      return;
+    }
+
+    this.areUserCalculationsVisible = visible;
+    // The old list is replaced rather than cleared, because getRootNodes hands out the list itself
+    // and a caller may still be reading it.
+    this.rootNodes = new ArrayList(1);
+  }
+
+  public boolean areUserCalculationsVisible() {
+    return this.areUserCalculationsVisible;
+  }
+
   public void setMemberDrillLevel(String memberUniqueName, int drillLevel) {
     // Setting a level again for the same unique name overwrites the earlier value.
     this.memberDrillLevels.put(memberUniqueName, Integer.valueOf(drillLevel));
